The summary text under the custom range on the customer filter screen names only the first chosen member or department. Pick two colleagues and one of them is hidden behind the generic trailing text, so the user can't confirm the choice without opening the picker again. Please name up to three members or departments, separated the way the member row already does it, and add the trailing text only when something chosen is left unnamed. Ranges mixing both kinds should keep naming the kind they name today. With tags, a mixed range still gets no trailing text.

The summary sentence is assembled in refreshView, in a chain of branches keyed on userCount, deptCount and whether any tags are selected. Each branch that mentions members takes its name from buildUserNames or getFirstDepartmentName. Both loops append one non-empty name and then break, so whatever the size of the selection, the sentence never carries more than a single name.

The suffix follows from that. The branches that add one test whether the count is greater than 1 and then append 2131823865 for users or 2131823863 for departments. That is a sound rule while only one name can ever appear, but it means the smallest real multi-selection, two people, already hides one of them. A short selection is where the user most wants to read everything back, and there is room for a few names before a sentence becomes unwieldy.

I settle on three names per sentence, held in MAX_SUMMARY_NAMES. A count is easier to reason about here than a character budget, because the suffix can then be decided by comparing how many names are shown with how many items are selected. The cost is that three long department names make a long sentence. Whether summaryText wraps well at that length depends on its layout, which still has to be checked on a narrow screen.

The two existing helpers are public and static, so other classes may depend on them returning exactly one name. Making them return a joined string would silently change those results. I therefore keep their signatures and their outcome, and move the loops into two private collectors that take a limit. buildUserNames asks for one name and returns it, or an empty string when there is none, and getFirstDepartmentName does the same. That leaves one loop per kind, not two that could drift apart.

The collectors return lists because the caller needs the number of names as well as the text. A joined string would lose that, and counting separators afterwards would be fragile if a display name happened to contain one. The user loop still walks the set from toUserSet and skips ids with no cached conversation or an empty display name. It stops once the limit is reached, so a large selection costs no more lookups than it needs to find three usable names.

joinNames puts the separator resource 2131823799 between names and then decides on the suffix. The obvious test, total greater than names.size(), has a flaw: one selected user who is not cached gives an empty list and a total of 1, and the sentence would start with a bare suffix where today it gets an empty name. Comparing with Math.max(names.size(), 1) avoids this. A single item never gets a suffix, and two items with no usable name still get one, as they do now.

Take two cached users, Alice and Bob, with no tags, and suppose the set yields Alice first. Today nameDesc is "Alice", userCount is 2, and the text is "Alice" followed by the string for 2131823865. With the new lines the list holds both names, 2 is not greater than 2, and the text is "Alice", the separator, then "Bob". Add Carol and Dave, all cached, and three names appear followed by the suffix, since 4 is greater than 3. If Bob is not cached in the first case, the list holds only Alice, 2 is greater than 1, and the result is the same as today's.

Departments on their own behave the same way with their own suffix. Sales and Support currently read as "Sales" plus the string for 2131823863; they become both names with the separator and nothing after them. A department whose display name is empty is skipped, and because the total is deptCount, the suffix then signals that something is missing. The tagged versions of the user-only and department-only branches follow the same rule, and their tag descriptions are built as before.

The mixed ranges need separate thought. Without tags, the sentence names users only, and the suffix test adds userCount and deptCount. I keep that total, so the suffix always appears there: at least one department goes unnamed, and the total is at least 2. I don't put department names into that sentence, because the suffix is the one used for users and its wording probably doesn't suit a list ending in a department.

With users, departments and tags all present, the sentence names a department and appends no suffix at all. The template presumably accounts for the rest of the selection in its own words, so adding one could say the same thing twice. There I join up to three department names and leave the suffix out, which means a fourth department stays unmentioned, just as a second one does today. The comment above that branch says only the first department is named, so it has to change along with the code.

Two fragments open this screen through an Intent built on the class, and nothing about that or about the selection itself changes; only the sentence reads differently. Which three users are named when more are chosen still follows the iteration order of the set, as the single name does now. I don't sort them, since that could replace the name people currently see first. Two users who share a display name both appear, because the list keeps duplicates.

A test should pin the boundaries: one, two, three and four cached users, with the suffix appearing only at four, and the same for departments. It should also cover two users of whom one is uncached, one uncached user giving an empty name with no suffix, and a mixed range of one user and one department showing the user plus the suffix. The mixed range with tags needs a case with two departments and no suffix. Finally, both public helpers should still return a single name for several contacts and an empty string for none.

@@ -57,6 +57,9 @@
 import unnamed.TempConversation;
 
 public class DataDashBoardFliterActivity extends AllEnterpriseCustomeFilterActivity {
+    /** Most member or department names that the summary text lists. */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     /**
      * Departments in the custom range, used for summaries and handed back to the member picker as
      * preselection. loadMembers' callback appends to it, and the picker callback replaces it
@@ -73,22 +76,29 @@
 
     /**
      * Returns only the first non-empty cached display name among the contacts' user ids, or an
-     * empty string when none is cached. Callers append a suffix resource themselves when more than
-     * one member is selected.
+     * empty string when none is cached. No suffix is added, however many contacts there are.
      */
     public static String buildUserNames(Collection<IContactItem> vContacts) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = collectUserNames(vContacts, 1);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /** Collects up to limit non-empty cached display names, skipping uncached users. */
+    private static List<String> collectUserNames(Collection<IContactItem> vContacts, int limit) {
+        List<String> names = new ArrayList<>();
         for (Long id : IUserManager.get().toUserSet(vContacts)) {
             TempConversation conversation = IConversation.get().getUserAbstractFromCache(id.longValue());
             if (conversation != null) {
                 String name = StringUtil.safeToString(conversation.getDisplayName());
                 if (!TextUtils.isEmpty(name)) {
-                    sb.append(name);
-                    break;
-                }
-            }
-        }
-        return sb.toString();
+                    names.add(name);
+                    if (names.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -96,15 +106,33 @@
      * non-empty display name wins. An empty collection yields an empty string.
      */
     public static String getFirstDepartmentName(Collection<IContactItem> vdeptContacts) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = collectDepartmentNames(vdeptContacts, 1);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /** Collects up to limit non-empty department display names, in the order of the contacts. */
+    private static List<String> collectDepartmentNames(Collection<IContactItem> vdeptContacts, int limit) {
+        List<String> names = new ArrayList<>();
         for (IContactItem item : vdeptContacts) {
             String name = IContact.get().getDepartmentDisplayName(item.getDepartment());
             if (!TextUtils.isEmpty(name)) {
-                sb.append(name);
-                break;
-            }
-        }
-        return sb.toString();
+                names.add(name);
+                if (names.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with the separator resource and appends the suffix when total, the number of
+     * selected items, exceeds the names shown. A single item never gets the suffix, even when its
+     * name is missing.
+     */
+    private static String joinNames(List<String> names, int total, int suffixResId) {
+        String text = TextUtils.join(ResourceUtil.getString(2131823799), names);
+        return total > Math.max(names.size(), 1) ? text + ResourceUtil.getString(suffixResId) : text;
     }
 
     /**
@@ -451,10 +479,10 @@
                 int deptCount = ResourceUtil.sizeOf(this.departmentItems);
                 String nameDesc;
                 // Branches run from most to least specific. With users, departments and tags
-                // together, only the first department is named. Every tag branch uses just the
-                // message half of buildTagSummary's result.
+                // together, only departments are named, without a suffix. Every tag branch uses just
+                // the message half of buildTagSummary's result.
                 if (userCount > 0 && deptCount > 0 && !ResourceUtil.isEmpty(this.selectedTags)) {
-                    nameDesc = getFirstDepartmentName(this.departmentItems);
+                    nameDesc = TextUtils.join(ResourceUtil.getString(2131823799), collectDepartmentNames(this.departmentItems, MAX_SUMMARY_NAMES));
                     String tagDesc = (String) ((Pair2) buildTagSummary(this.selectedTags).second).second;
                     int templateResId;
                     if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
@@ -464,13 +492,9 @@
                     }
                     this.summaryText.setText(ResourceUtil.getString(templateResId, new Object[]{nameDesc, tagDesc}));
                 } else if (userCount > 0 && !ResourceUtil.isEmpty(this.selectedTags)) {
-                    nameDesc = buildUserNames(this.userItems);
-                    text = nameDesc;
-                    // Example: two users show the first user's name plus the suffix resource. One
-                    // user shows the name alone.
-                    if (userCount > 1) {
-                        text = nameDesc + ResourceUtil.getString(2131823865);
-                    }
+                    // Example: four cached users show three names plus the suffix resource. Two
+                    // cached users show both names alone.
+                    text = joinNames(collectUserNames(this.userItems, MAX_SUMMARY_NAMES), userCount, 2131823865);
                     String tagDesc = (String) ((Pair2) buildTagSummary(this.selectedTags).second).second;
                     int templateResId;
                     if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
@@ -480,11 +504,7 @@
                     }
                     this.summaryText.setText(ResourceUtil.getString(templateResId, new Object[]{text, tagDesc}));
                 } else if (deptCount > 0 && !ResourceUtil.isEmpty(this.selectedTags)) {
-                    nameDesc = getFirstDepartmentName(this.departmentItems);
-                    text = nameDesc;
-                    if (deptCount > 1) {
-                        text = nameDesc + ResourceUtil.getString(2131823863);
-                    }
+                    text = joinNames(collectDepartmentNames(this.departmentItems, MAX_SUMMARY_NAMES), deptCount, 2131823863);
                     String tagDesc = (String) ((Pair2) buildTagSummary(this.selectedTags).second).second;
                     int templateResId;
                     if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
@@ -498,33 +518,21 @@
                     // template shared by the mixed and user-only branches.
                     int templateResId = 2131828715;
                     if (deptCount > 0 && userCount > 0 && ResourceUtil.isEmpty(this.selectedTags)) {
-                        nameDesc = buildUserNames(this.userItems);
-                        text = nameDesc;
-                        // Counts departments too: one user and two departments give 3 > 1, so the
-                        // suffix is added although only the user's name shows.
-                        if (userCount + deptCount > 1) {
-                            text = nameDesc + ResourceUtil.getString(2131823865);
-                        }
+                        // Counts departments too. They are not named here, so the suffix is always
+                        // added after the user names.
+                        text = joinNames(collectUserNames(this.userItems, MAX_SUMMARY_NAMES), userCount + deptCount, 2131823865);
                         if (!IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
                             templateResId = 2131826117;
                         }
                         this.summaryText.setText(ResourceUtil.getString(templateResId, new Object[]{text}));
                     } else if (userCount > 0) {
-                        nameDesc = buildUserNames(this.userItems);
-                        text = nameDesc;
-                        if (userCount > 1) {
-                            text = nameDesc + ResourceUtil.getString(2131823865);
-                        }
+                        text = joinNames(collectUserNames(this.userItems, MAX_SUMMARY_NAMES), userCount, 2131823865);
                         if (!IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
                             templateResId = 2131826117;
                         }
                         this.summaryText.setText(ResourceUtil.getString(templateResId, new Object[]{text}));
                     } else if (deptCount > 0) {
-                        nameDesc = getFirstDepartmentName(this.departmentItems);
-                        text = nameDesc;
-                        if (deptCount > 1) {
-                            text = nameDesc + ResourceUtil.getString(2131823863);
-                        }
+                        text = joinNames(collectDepartmentNames(this.departmentItems, MAX_SUMMARY_NAMES), deptCount, 2131823863);
                         int deptTemplateResId;
                         if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
                             deptTemplateResId = 2131828717;
